Scheduling an alarm for an action that already has one pending stores a second alarm next to the first, so both fire and the observer runs twice. A caller that wants only the latest schedule has to cancel first and then schedule, in two separate steps. Add a way to schedule an alarm that replaces any pending alarms for the same action in a single step, without changing current callers.

Today scheduleAtTime takes the iAlarmsData lock, works out an elapsed-realtime due time, gives the alarm the next gid and stores it. Nothing checks whether the same action is already pending. Because gid is also the PendingIntent request code, every call registers its own AlarmManager broadcast. That is deliberate, since it lets one action have several alarms, but it is the wrong behaviour for "do this X seconds from the latest event" timers. MainService schedules ACTION_DISABLE_MOBILE_DATA_DELAYED through schedule with a delay, probably once per screen-off. Say it calls schedule with a 60000 ms delay at wall time 0 and again at 20000. Two alarms are stored, due about 60 s and 80 s later. The observer runs at 60 s, which is earlier than the latest request intended, and runs again at 80 s.

A caller can avoid this today by calling cancel and then schedule. Those two calls take the iAlarmsData lock separately, though. A broadcast dispatched between them, or another thread scheduling between them, can slip in. I also do not want to change the default behaviour, because cancel's loop and hasPendingAlarms both assume several alarms per action can exist, and the existing four-argument calls must keep stacking alarms. So I add an overload of scheduleAtTime with a boolean replace. The old signature delegates with false. A matching schedule overload passes replace through. With replace true, the new method calls cancel(context, action) inside the synchronized block before it builds the new AlarmData. Java monitors are reentrant, so cancel taking iAlarmsData again from the same thread is safe. Each removed alarm also gets its PendingIntent cancelled with the same gid-based intent it was registered with.

With replace true, the example above leaves only one stored alarm, due about 80 s after the first call. hasPendingAlarms for the action stays true until that alarm is dispatched, and the observer runs exactly once. The clamp stays exactly as it is: a target less than MIN_DELTA_TIME ahead still becomes DEFAULT_DELTA_TIME from now, so replacing with a past time gives a single alarm about 10 s out. A null action still schedules nothing and cancels nothing, because the null check stays ahead of the lock and the cancel call. Alarms for other actions are untouched, since cancel matches with equals on the action.

One subtlety is that replacement only affects alarms still stored. An alarm already removed and dispatched by onReceive is gone, and onReceive holds the same lock while dispatching, so the two cannot interleave. The doc comment on the original scheduleAtTime needs a sentence saying that existing alarms stay pending. The new overload documents the replacing behaviour.

A test should add an observer for an action and call scheduleAtTime twice with replace true and different payloads. It should then check that hasPendingAlarms is true and that a single broadcast after the due time notifies the observer once, with the second payload. A companion case with the four-argument call should confirm that two alarms still both dispatch.

@@ -161,11 +161,20 @@
 	 * Turns the wall-clock target into an offset from now, then into an elapsed-realtime due time,
 	 * so later clock changes do not move the alarm. Example: now plus 60000 gives elapsedRealtime
 	 * plus 60000, while now plus 3000, or a past time, becomes elapsedRealtime plus 10000. A null
-	 * action schedules nothing.
+	 * action schedules nothing. Alarms already stored for the action stay pending.
 	 */
 	public static void scheduleAtTime(Context context, String action, Object object, long when) {
+		scheduleAtTime(context, action, object, when, false);
+	}
+
+	/**
+	 * Same as above, but when replace is true every stored alarm with this action is cancelled
+	 * first, under the same lock, so the new alarm is the only one left pending for the action.
+	 */
+	public static void scheduleAtTime(Context context, String action, Object object, long when, boolean replace) {
 		if (action != null)
 			synchronized (iAlarmsData) {
+				if (replace) cancel(context, action);
 				long now = System.currentTimeMillis();
 				long delta = when - now;
 				if (delta < MIN_DELTA_TIME) {
@@ -183,6 +192,13 @@
 	 */
 	public static void schedule(Context context, String action, Object object, long time) {
 		scheduleAtTime(context, action, object, System.currentTimeMillis() + time);
+	}
+
+	/**
+	 * time is a delay in milliseconds from now; replace as in scheduleAtTime.
+	 */
+	public static void schedule(Context context, String action, Object object, long time, boolean replace) {
+		scheduleAtTime(context, action, object, System.currentTimeMillis() + time, replace);
 	}
 
 	/**
